Switching sides on a hanging rope looks and feels wrong. When the player presses toward the far side, the hero jumps straight across the rope in a single frame, and the facing direction flips at the same moment. Nothing shows the hero going around the rope. The hero should visibly swing around the rope to the other side over a brief, eased motion, and turn as it passes the rope. Sliding down, jumping off and dropping past the low end should behave as they do now. The rope is a traversal element, and this snap makes it feel cheap.

Today the rope state handles side switching by teleporting the body. In update, if right is held, the latch allows a switch and jump is not held, a hero on the left side is moved with setTransform to position.x + 0.88f. The left branch mirrors this with - 0.88f. onEnter snaps the hero 0.44f to whichever side it arrived from, so 0.88f is exactly the mirror distance. The move completes within one call of update. The facing flag is derived from position relative to the rope each frame, so it flips on the next frame. The result is a hard cut rather than a movement.

As an example, take a hero hanging on the left side of a rope at x = 10. Its x is 9.56. It presses right with the latch open and no jump held. Under the present lines its x becomes 10.44 in that one update, and facingRight goes from true to false on the next one. There is nothing in between.

What I want is a short swing around the rope. The state then has to know which side the hero is heading to, separately from where the body physically is at that moment. That is the real cause of the awkwardness: the side is recomputed from e.getPosition().x against r.getPosition().x every frame. The only way to change sides is therefore to put the body on the other side immediately. I introduce a stored side, set in onEnter from the same comparison the code uses today, plus a countdown for a swing in progress. The horizontal offset from the rope is then a function of those two. It is either the resting offset of 0.44 on the stored side, or an interpolation from the opposite offset toward it while the countdown runs.

I considered two alternatives the code suggests. One is to give the body a horizontal velocity toward the other side and let physics carry it over. The slide already sets linear velocity each frame, so this looks natural. But it leaves the end point to integration and collisions, it can overshoot or stop short of 0.44, and the hero would have to be snapped at the end anyway. The other is to keep the teleport and fake a swing in the representation's drawing. That would desynchronise the drawn sprite from the body the rest of the game collides with. Driving setTransform from a computed offset every frame keeps the body and the visuals together and ends exactly at the resting offset.

Because the offset is applied every frame, the horizontal velocity should no longer carry anything. The present line passes velocity.x through unchanged when setting the slide velocity. If the body had any sideways speed, physics would nudge it off the rope between frames only for the transform to pull it back. So I set the horizontal component to 0 and keep -downwardVelocity as it is. The local copy of the velocity in update is then no longer needed.

A side effect is that the hero is now pinned to r.getPosition().x every frame rather than only on entry. For a rope that never moves this changes nothing visible. If a rope does move, the hero now stays attached. That seems the more correct behaviour for a hanging state anyway.

For the motion itself I use a fixed duration of 0.15 seconds and smoothstep easing, t * t * (3 - 2t), on the normalised progress. The offset is -target + 2 * target * t, which gives the starting side's offset at t = 0 and the target side's offset at t = 1. The easing makes the hero leave and arrive gently and move fastest as it crosses the rope, which reads as a swing. A linear lerp would read as sliding through the rope. Both the 0.44 offset and the duration become named constants, so the magic numbers in onEnter and update share one definition. The comment that explained 0.88 as twice the snap distance no longer describes anything, so it goes, and the onEnter comment is reworded.

In the same example with the new lines, at 60 updates per second, the press starts a swing and the countdown is immediately reduced by one frame, to about 0.1333. Progress is about 0.111, smoothstep gives about 0.034, and the offset is -0.44 + 0.88 * 0.034, about -0.41. That puts x near 9.59. Over roughly nine frames x moves through 10 and settles at 10.44, and the countdown is clamped so it cannot go negative.

Facing now follows the actual offset rather than the stored side. The hero is considered right of the rope when the offset is greater than zero. So it keeps facing the rope while it is on the starting side and turns exactly as it passes the rope, which is what a swing around a rope should look like. Once the swing is over this condition gives the same result as the old position comparison: a negative offset means the hero is left of the rope and faces right.

Input handling during a swing needs care. I ignore new switch requests while the countdown is running, so the hero always finishes one swing before starting another. Reversing mid-swing would require starting the interpolation from an arbitrary point, and the formula assumes a swing starts at a resting offset. Outside a swing I keep the exact branch structure of the original. Right is tested first and left only in the else, with the same canSwitchSide and !e.jump conditions. When both directions are held, the behaviour therefore stays as it is today: right wins, and on the right side nothing happens. The canSwitchSide latch is untouched, so a direction held while grabbing the rope still does nothing until released.

Jumping off stays allowed at any time, including mid-swing. Its direction comes from the same rightOfRope value as facing, so the hero leaves away from whichever side its body is actually on at that instant. The velocities (-5, -2) and (5, -2) and the facing assignment are unchanged. Jumping ends the state through the same return true.

Entry and exit also need care. onEnter resets the countdown to zero and computes the side, so a state object always starts at rest. It then places the body with the same offset function, which reproduces today's snap of 0.44 to the arrival side. If the hero's x equals the rope's x exactly, the strict comparison puts it on the left, as before. onLeave needs no change: leaving mid-swing only abandons the countdown, and HeroStateHangingRope is constructed fresh for each grab from the Hero class, so no stale swing can carry over.

The slide speed, sound volume, the low-end check against r.getLowY() and the rail cart logic are all left alone. The constructor signature is unchanged, so the single construction site keeps compiling.

A test should pin down several things. A switch request from the left side leaves the hero strictly between 9.56 and 10.44 after one frame for a rope at x = 10, and exactly at 10.44 once 0.15 seconds have accumulated. facingRight changes only once the x crosses the rope. Left or right presses during the swing do not restart or reverse it. The horizontal velocity is zero while sliding. A jump mid-swing picks its direction from the current side of the body.

@@ -15,8 +15,8 @@
 import utils.VisualArea;
 
 /**
- * Hero state for hanging on a rope: the hero slides down it, can switch to the other side, jump
- * off, or drop past its low end.
+ * Hero state for hanging on a rope: the hero slides down it, can swing around it to the other
+ * side, jump off, or drop past its low end.
  */
 public class HeroStateHangingRope extends AdvancedWalkerState<Hero> {
   private class HeroRepresentation extends Entity.Representation {
@@ -61,12 +61,21 @@
     }
   }
 
+  /** Horizontal distance between the rope and the hero while it rests on either side. */
+  private static final float SIDE_OFFSET = 0.44f;
+  /** Seconds it takes to swing around the rope to the other side. */
+  private static final float SIDE_SWITCH_DURATION = 0.15f;
+
   private final HangingRope r;
   private final HeroRepresentation rep;
   private boolean canJumpOff = false;
   private boolean canSwitchSide = false;
   private float downwardVelocity = 0f;
   private long ropeSlideSoundID;
+  // The side the hero rests on, or is swinging towards while a switch runs.
+  private boolean onRightSide;
+  // Time left in the current swing around the rope; 0 when no swing is running.
+  private float switchTimeLeft = 0f;
 
   public HeroStateHangingRope(Hero hero, HangingRope r) {
     super(hero);
@@ -82,12 +91,11 @@
     getBody().setLinearVelocity(0, 0);
     ropeSlideSoundID = MusicManager.playOmnipresentSound("ropeSlide1.wav", 0f, true);
     e.getJumpEnergyTimer().setToZero();
-    // The hero is snapped 0.44 to whichever side of the rope it came from; a switch in update
-    // moves it 0.88, twice that offset, to mirror onto the other side.
-    boolean onRightSide = e.getPosition().x > r.getPosition().x;
+    // The hero is snapped to the resting offset on whichever side of the rope it came from.
+    onRightSide = e.getPosition().x > r.getPosition().x;
+    switchTimeLeft = 0f;
     Vector2 position = getPosition();
-    if (onRightSide) getBody().setTransform(r.getPosition().x + 0.44f, position.y, 0);
-    else getBody().setTransform(r.getPosition().x - 0.44f, position.y, 0);
+    getBody().setTransform(r.getPosition().x + getSideOffset(), position.y, 0);
   }
 
   @Override
@@ -98,29 +106,58 @@
     e.resetApex();
   }
 
+  /** Starts a swing around the rope that ends resting on the given side. */
+  private void startSideSwitch(boolean toRightSide) {
+    onRightSide = toRightSide;
+    switchTimeLeft = SIDE_SWITCH_DURATION;
+  }
+
+  /**
+   * Returns the horizontal offset from the rope the hero should have right now: the resting
+   * offset on its side, or a point on the way there while a swing runs.
+   */
+  private float getSideOffset() {
+    float target = onRightSide ? SIDE_OFFSET : -SIDE_OFFSET;
+    if (switchTimeLeft <= 0f) return target;
+    // Progress runs from 0 at the start of the swing to 1 at its end.
+    float t = 1f - switchTimeLeft / SIDE_SWITCH_DURATION;
+    // Smoothstep easing: the swing starts and ends slowly and is fastest as it passes the rope.
+    t = t * t * (3f - 2f * t);
+    return -target + 2f * target * t;
+  }
+
   @Override
   public boolean update(float dTime) {
     // These latches mean a direction or jump held while grabbing the rope does nothing until it is
     // released once.
     if (!e.right && !e.left) canSwitchSide = true;
     if (!e.jump) canJumpOff = true;
-    boolean onRightSide = e.getPosition().x > r.getPosition().x;
+    Vector2 position = getPosition();
 
-    // While hanging, the hero faces the rope.
-    if (onRightSide) e.getData().facingRight = false;
+    // A switch is ignored while a swing is still running, so the hero always finishes one swing
+    // before starting the next.
+    if (switchTimeLeft <= 0f) {
+      if (e.right && canSwitchSide && !e.jump) {
+        if (!onRightSide) startSideSwitch(true);
+      } else if (e.left && canSwitchSide && !e.jump) {
+        if (onRightSide) startSideSwitch(false);
+      }
+    }
+    if (switchTimeLeft > 0f) switchTimeLeft = Math.max(0f, switchTimeLeft - dTime);
+
+    // The hero is held at its offset from the rope every frame, so a swing moves it smoothly
+    // around the rope instead of teleporting it.
+    float offset = getSideOffset();
+    getBody().setTransform(r.getPosition().x + offset, position.y, 0);
+    boolean rightOfRope = offset > 0f;
+
+    // While hanging, the hero faces the rope; during a swing it turns as it passes the rope.
+    if (rightOfRope) e.getData().facingRight = false;
     else e.getData().facingRight = true;
-    Vector2 position = getPosition();
-    Vector2 velocity = e.getVelocity();
 
-    if (e.right && canSwitchSide && !e.jump) {
-      if (!onRightSide) getBody().setTransform(position.x + 0.88f, position.y, 0);
-    } else if (e.left && canSwitchSide && !e.jump) {
-      if (onRightSide) getBody().setTransform(position.x - 0.88f, position.y, 0);
-    }
-
-    // The hero jumps away from the rope's side and turns to face the way it leaves.
+    // The hero jumps away from the side it is on and turns to face the way it leaves.
     if (e.jump && canJumpOff) {
-      if (!onRightSide) {
+      if (!rightOfRope) {
         getBody().setLinearVelocity(-5f, -2f);
         e.getData().facingRight = false;
       } else {
@@ -134,7 +171,8 @@
     downwardVelocity += 9f * dTime;
     downwardVelocity = Math.min(6f, downwardVelocity);
 
-    getBody().setLinearVelocity(velocity.x, -downwardVelocity);
+    // The horizontal position is set from the rope each frame, so no sideways speed is kept.
+    getBody().setLinearVelocity(0, -downwardVelocity);
 
     // The volume follows the slide speed from 0 to 1, e.g. 0.5 at speed 3.
     MusicManager.setVolume("ropeSlide1.wav", ropeSlideSoundID, downwardVelocity / 6f);
